The identity check against the government service has no time limit. The SDK call in `check` blocks for as long as the remote side takes, so one slow or hung request can stall the thread that handles the user's verification. The class already declares a 60-second default timeout, but nothing uses it.

Bound the call with a timeout. It should be configurable through the existing comma-separated IDP parameter string as an optional `time_out` entry in milliseconds. A call that runs past the limit should return the existing query-error result with a description that says it timed out.

Today `check` copies the credentials into the SDK's static fields, gets the client, builds an `AuthRequest` and calls `client.immiCheck(request)` directly on the caller's thread. Only then does it look at the result. Nothing bounds that call. If the service at `serviceUrl` accepts the connection and never answers, the thread stays inside `immiCheck` until the SDK's own defaults give up, if they ever do. `TIME_OUT_Default` is declared as 60000 and is public, but nothing in the class reads it. The intent was there and was never wired up.

I cannot rely on a timeout setter in the SDK. The file only shows static fields on `TacsHttpClient`, the `AGENT_URL` constant, `getInstance` and `immiCheck`. So the bound has to come from the calling side. The standard way is to run the call on a worker thread through an `ExecutorService`, then wait on the `Future` with `get(timeOut, TimeUnit.MILLISECONDS)`. That needs nothing beyond `java.util.concurrent`.

I will put this in a private helper next to `check`. It takes the client and the request as final parameters, so an anonymous `Callable` can capture them. That keeps the file compatible with older Java levels, since it uses no lambdas. The helper creates a single-thread executor for the call and always calls `shutdownNow` in a finally block.

Its threads come from a small static `ThreadFactory` that marks them as daemon threads with a recognisable name. If the SDK ignores interruption and the worker lingers after a timeout, it then cannot keep the JVM from exiting.

A shared long-lived pool would avoid creating a thread per check. But it brings lifecycle questions that this plain object, built fresh with `new GuoBanCheckApi()` for each check, has no place to answer. A per-call executor is the simpler fit.

Exception behaviour has to stay what callers see today. Before, an exception thrown by `immiCheck` landed in the generic catch and produced "接口查询异常:" plus its message. Through a `Future`, the same exception arrives wrapped in an `ExecutionException`, which would change the text. So the helper unwraps it: an `Exception` cause is rethrown as is, an `Error` cause is rethrown as an `Error`, and only a cause-less wrapper escapes as itself.

Errors also keep their old path. The generic catch in `check` only catches `Exception`, so an `Error` still propagates out of `check` as it did before.

On `InterruptedException`, the helper cancels the future, restores the interrupt flag and rethrows, so it ends in the generic catch. On `TimeoutException`, it cancels the future with interruption and rethrows.

`check` gets its own catch for `TimeoutException`, placed before the generic one. Without it, the generic branch would report "接口查询异常:null", because `TimeoutException` from `Future.get` carries no message. The new branch keeps the same result code, `GuoBan_check_idcard_query_error`, so callers that switch on the code see no new value. The description becomes "接口查询超时:" followed by the configured milliseconds, and the timeout is logged at error level like other failures. In that path `setResponseData` is never reached, which is the same as for any other exception thrown by the call today. Only the request data is recorded.

The limit lives in a new instance field, `timeOut`, initialised to `TIME_OUT_Default`. Field initialisers run before the constructor body, so `splitParam` can overwrite it while the constructor runs. If the IDP record is missing or parsing aborts earlier, the default still applies. That matters: today, a constructor that fails to load configuration leaves `serviceUrl` null and the call fails anyway. With the field defaulted, any call that does go out is bounded.

The configuration key goes into `splitParam` as another `else if` branch checking `contains("time_out")`. I checked the existing keys: none of `license_sn`, `issuer_sno`, `issuer_date`, `license_expire`, `access_id`, `access_key` or `access_secret` contains "time_out", and "time_out" contains none of them. Appending the branch therefore cannot steal entries from the others, and they cannot steal it.

The value is trimmed and parsed with `Integer.parseInt`. Parse failures are caught locally. If a `NumberFormatException` escaped, the constructor's catch would swallow it, but every entry after `time_out` would silently stay unparsed, credentials included. That is worse than ignoring a bad timeout. A value that is zero or negative is also rejected with a log line, and the default is kept. A zero wait would make every check fail immediately, which is never what an operator means.

One edge stays as it is for every key: an entry written as "time_out=" with nothing after the equals sign. `split("=")` then yields a single element, and index 1 throws, stopping the loop exactly as it already does for "access_id=". I keep that behaviour uniform rather than special-casing one key, though the javadoc's existing sentence covers only entries with no '='.

Two examples. With params "access_id=abc,time_out=15000,access_key=k", the present lines set `accessId` to "abc" and `accessKey` to "k" and ignore the middle entry, because no branch matches it. A service that takes 20 seconds to answer then holds the caller for the full 20 seconds and the result is mapped normally. Under the new lines, `timeOut` becomes 15000, and the same slow service yields `GuoBan_check_idcard_query_error` with "接口查询超时:15000ms" after about 15 seconds. With "time_out=abc,access_key=k", the new code logs that the value is invalid, keeps 60000 and still sets `accessKey` to "k".

The static credential fields are still written in `check` on the caller's thread before the worker starts. `ExecutorService.submit` establishes happens-before with the task, so the worker sees those writes. The comment about the shared statics stays accurate; the race between concurrent callers is unchanged and out of scope here.

Comments need mending in two places. The class header comment should say the SDK call is bounded and that a timeout maps to the query error code. The `splitParam` javadoc should describe the optional entry and how invalid values are handled.

A test should pin down four things. First, the default of 60000 when no entry is present. Second, parsing of a valid `time_out` and the fallback for non-numeric and non-positive values, with later entries still parsed. Third, that an exception thrown by the SDK still produces "接口查询异常:" plus the original message, not an `ExecutionException` text. Fourth, that a stubbed client which sleeps past a small configured timeout returns the query error code with the timeout description.

@@ -5,7 +5,9 @@
  * fields. check copies those fields into static fields on TacsHttpClient and Constants before each
  * request, so the SDK's process-wide settings are whatever the most recent caller wrote. A result
  * code of "70000" maps to success; any other code, a null result or an exception maps to a failure
- * code.
+ * code. The SDK call is bounded by a timeout in milliseconds, taken from the optional time_out entry
+ * of the credential string and defaulting to TIME_OUT_Default; a call that does not answer in time
+ * maps to the query error code.
  */
 package com.garlator.entity.idp.resources.guoban;
 
@@ -21,6 +23,15 @@
 import gov.zwfw.iam.auth.response.AuthResult;
 import gov.zwfw.iam.client.TacsHttpClient;
 import gov.zwfw.iam.comm.Constants;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +52,9 @@
 	private String accessId;
 	private String accessKey;
 	private String accessSecret;
+	
+	/** 接口调用超时时间（毫秒），可通过参数 time_out 配置 */
+	private int timeOut = TIME_OUT_Default;
 	
 	/**
 	 * 类描述：构造方法
@@ -101,8 +115,8 @@
 			request.setName(userName);
 			request.setNation(nation);
 
-			//调用免签验证接口
-			AuthResult result = client.immiCheck(request);
+			//调用免签验证接口（超时时间 timeOut 毫秒）
+			AuthResult result = invokeWithTimeout(client, request);
 
 			//处理返回结果
 			response.setResponseData(JSONObject.toJSONString(result));
@@ -121,6 +135,10 @@
 				response.setResultCode(AuthErrorCode.GuoBan_check_idcard_query_error);
 				response.setResultDesc("接口查询异常");
 			}
+		} catch (TimeoutException e) {
+			response.setResultCode(AuthErrorCode.GuoBan_check_idcard_query_error);
+			response.setResultDesc("接口查询超时:"+timeOut+"ms");
+			logger.error("GuoBanCheckApi check timeout, timeOut = "+timeOut,e);
 		} catch (Exception e) {
 			response.setResultCode(AuthErrorCode.GuoBan_check_idcard_query_error);
 			response.setResultDesc("接口查询异常:"+e.getMessage());
@@ -134,7 +152,9 @@
 	 * to "abc". Keys are matched by substring and the first matching branch wins; unknown entries
 	 * are ignored. split("=")[1] keeps only the text between the first and second '=', and an
 	 * entry with no '=' throws, which stops parsing of the remaining entries. A null param also
-	 * throws; both cases are caught by the constructor.
+	 * throws; both cases are caught by the constructor. The optional "time_out" entry, such as
+	 * "time_out=15000", sets the SDK call timeout in milliseconds; a value that is not a positive
+	 * integer is logged, TIME_OUT_Default is kept and parsing continues with the next entry.
 	 */
 	private void splitParam(){
 		String[] datas = param.split(",");
@@ -153,7 +173,65 @@
 				this.accessKey = datas[i].split("=")[1];
 			}else if(datas[i].contains("access_secret")){
 				this.accessSecret = datas[i].split("=")[1];
-			}
+			}else if(datas[i].contains("time_out")){
+				String value = datas[i].split("=")[1].trim();
+				try {
+					int parsed = Integer.parseInt(value);
+					if(parsed > 0){
+						this.timeOut = parsed;
+					}else{
+						logger.info("idp param time_out must be positive : "+value+", use default "+TIME_OUT_Default);
+					}
+				} catch (NumberFormatException e) {
+					logger.info("idp param time_out is invalid : "+value+", use default "+TIME_OUT_Default);
+				}
+			}
+		}
+	}
+
+	private static final ThreadFactory CHECK_THREAD_FACTORY = new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "guoban-check");
+			t.setDaemon(true);
+			return t;
+		}
+	};
+
+	/**
+	 * 类描述：在超时时间内调用免签验证接口
+	 * 
+	 * Exceptions thrown by the SDK are rethrown unwrapped; a call that does not finish within
+	 * timeOut milliseconds is cancelled and a TimeoutException is thrown.
+	 */
+	private AuthResult invokeWithTimeout(final TacsAuthClient client, final AuthRequest request) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor(CHECK_THREAD_FACTORY);
+		try {
+			Future<AuthResult> future = executor.submit(new Callable<AuthResult>() {
+				public AuthResult call() throws Exception {
+					return client.immiCheck(request);
+				}
+			});
+			try {
+				return future.get(timeOut, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				throw e;
+			} catch (InterruptedException e) {
+				future.cancel(true);
+				Thread.currentThread().interrupt();
+				throw e;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if(cause instanceof Exception){
+					throw (Exception) cause;
+				}
+				if(cause instanceof Error){
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
